The profile page's tab pager assumes a fixed tab layout: the first page is always the recommended-products list, and pages two and three are either "featured" or "article". Pages past the third come back empty. If the server sends tabs in another order, more than three tabs, or a key the app does not know, the wrong content appears under a tab's title, or the pager fails. The tabs should follow the server's keys in any order and count. Unknown keys should be left out, the tab strip should be hidden when there is nothing to show, and a recreated page should return to the tab that was open.

Today the adapter decides what each page shows mostly by where the page sits. In getItem, position 0 returns the recommend list without looking at the key at all. Positions 1 and 2 check whether the key equals "featured" and otherwise return the article page. Any other position falls through to return null. getCount, meanwhile, is simply activity.mTabs.size(), and getPageTitle maps each key to its label independently of getItem. The count, the titles and the pages are therefore driven by three different rules, and they only agree when the server happens to send exactly the shape the code was written for.

Two example inputs show the damage. With tabs ["featured", "product"], the present code gives page 0 the recommend list under the title "值得买". Page 1 has the key "product", which is not "featured", so it gets the article page under the title "推荐商品". Both pages are mislabelled. With ["product", "article", "featured", "video"], getCount is 4, and pages 0 to 2 come out right. Page 3, though, gets null from getItem, which FragmentStatePagerAdapter cannot add, so the pager fails as soon as it instantiates that page. Its title would also have been the raw key "video".

The fix is to let the key alone decide. getItem looks up the key at the position and returns the featured page for "featured", the article page for "article", and the recommend list for "product". Under the new code the first example yields the featured page then the recommend list, each matching its title. The second yields three pages — recommend, article, featured — and the unknown "video" is gone.

Dropping unknown keys has to happen before the adapter sees the list. Otherwise getCount would still count them and getItem would have to invent a page. So updateUI no longer assigns bean.tabs straight to mTabs. It passes it through a small filter that keeps supported keys in server order and skips keys without a page. Since pages are now picked by key, a repeated key would produce two identical pages and make lookup by key ambiguous. The filter therefore keeps only the first occurrence. A null tab list becomes an empty list, so getCount is 0 instead of throwing. The ordering requirement stays as it was: mTabs is still assigned before setupTabAndPager runs, and that comment remains true.

I considered the alternative the existing code hints at, which is to keep the position branches and add more of them for positions 3, 4 and so on. It would still ignore the key at position 0 and still mislabel reordered tabs, so it only moves the failure further out. Another alternative is to build a parallel list of fragment factories alongside mTabs. That adds state that has to stay in sync with the titles. Reading both getItem and getPageTitle from the same filtered key list keeps one source of truth.

To avoid scattering string literals across the filter, getItem and getPageTitle, the three keys become package-visible constants on the activity. The fragments that hold a TalentHomeActivity reference could use them later, but nothing requires that. The server-facing strings themselves do not change: "product", "featured" and "article" are exactly what the code compares against today. getPageTitle keeps its labels and keeps returning the key itself as a last resort. After filtering that branch should not be reached, and I adjust its comment to say so.

An empty filtered list means an adapter with no pages. The tab strip would then sit empty under the header, so setupTabAndPager hides tabLayout when mTabs is empty and shows it otherwise. Since updateUI can only run after a successful reply, the strip is still visible during the initial load and the entrance animation, as it is now. I keep a single tab visible. One labelled tab still tells the user what the list is, and hiding it would be a separate decision.

The remaining piece concerns recreation. On a configuration change the activity runs onCreate again, sends a fresh detail request and builds a new adapter. ViewPager probably restores its own current position from its saved view state, but that is a position. If the server returns the tabs in a different order on the second request, the restored position lands on a different tab. Now that tabs are identified by key, the natural thing is to remember the key. onSaveInstanceState stores the key of the page currently shown. onCreate reads it back into a pending field before loadTalentDetail is called. setupTabAndPager, once the adapter is attached, looks the key up in mTabs and selects that index without animation, then clears the pending key so a later rebuild does not jump back.

A few edge cases follow from this. If the activity is recreated before the first reply arrives, mTabs is still null. Saving then writes whatever key was already pending, so a double rotation during a slow load does not lose the tab. If the saved key is no longer among the supported tabs, indexOf returns -1, the pager is left as it is, and the pending key is still cleared. If nothing was saved, the pending key is null and the restore step is skipped entirely. The current position is checked against the list size before reading, so a stale pager position never indexes past the end.

Callers are unaffected. startActivity keeps its signature and extra name, and mTalentId stays public and is read at the same point in onCreate. The recommend fragment reads mActivity.mTalentId and is still created through BaseRvFragment.createInstance with the same class. The share handling, the follow button and the image loading are untouched. The existing test drives onOptionsItemSelected through the toolbar menu and does not touch the pager.

The behaviour a caller would notice is limited to the tabs. Pages now match their keys wherever they appear. Unknown and repeated keys no longer produce pages or tabs. The tab strip disappears when there is nothing to show. A recreated page reopens the same tab by key. The adapter's class comment currently promises that page 0 is always the recommend list, so it has to be rewritten. The file header also gains a sentence about the filtering and the saved tab key.

A test should pin down the filter first. ["featured", "product"] stays as it is. ["product", "article", "featured", "video"] loses "video". ["article", "article"] collapses to one entry. A null list gives an empty one. It should also pin the adapter: a reordered list gives a featured fragment at position 0 and the recommend fragment at position 1, and no position within getCount returns null. Finally, a saved "article" key should select the article tab even when the reply lists it at a different index than before.

I am keeping the adapter's constructor and its dependence on the activity's mTabs unchanged, since the fragments and the header comment already describe that arrangement. The new helpers are package-visible statics so a test can call the filter without an activity.

@@ -3,7 +3,9 @@
  * the views, slides the header and tab panels up from the bottom of the screen, and requests the
  * detail through TalentDetail. On a reply with ret 0 the bean is kept in mTalentBeans, and
  * updateUI fills the header, the follow button and the background image, then builds the tab pager
- * from the bean's tabs. The pager adapter reads mTabs through the activity, so the list must be
+ * from the bean's tabs, keeping only the keys that have a page, in server order. Each page is
+ * chosen by its key, not its position, and the open tab is saved by key so that a recreated
+ * activity returns to it. The pager adapter reads mTabs through the activity, so the list must be
  * set before the adapter is attached. The share action reads mTalentBeans and does nothing until
  * the detail has loaded.
  */
@@ -56,11 +58,25 @@
      * sharing.
      */
     TalentDetail.TalentBean mTalentBeans;
-    /**
-     * Tab keys from the server, such as "product", "featured" or "article"; TalentHomePagerAdapter
-     * takes its page count, pages and titles from this list.
+    /** Tab key for the recommended products list. */
+    static final String TAB_PRODUCT = "product";
+    /** Tab key for the featured page. */
+    static final String TAB_FEATURED = "featured";
+    /** Tab key for the article page. */
+    static final String TAB_ARTICLE = "article";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
+    /**
+     * Tab keys from the server that have a page (TAB_PRODUCT, TAB_FEATURED or TAB_ARTICLE), in
+     * server order and without repeats; TalentHomePagerAdapter takes its page count, pages and
+     * titles from this list.
      */
     ArrayList<String> mTabs;
+    /**
+     * Key of the tab to open once the pager is built, restored from the saved state; cleared by
+     * setupTabAndPager after it has been applied.
+     */
+    private String mPendingTabKey;
     TextView tvName;
     TextView tvNotice;
     TextView tvTalentLevel;
@@ -142,10 +158,41 @@
         }
         // Must be read before loadTalentDetail, which sends it with the request.
         mTalentId = getIntent().getStringExtra("daren_id");
+        // A recreated activity reloads the detail and rebuilds the pager; remember which tab was
+        // open so that setupTabAndPager can return to it.
+        if (savedInstanceState != null) {
+            mPendingTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         // initView starts the entrance animation, so the panels slide in while the detail request
         // is still pending.
         initView();
         loadTalentDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key rather than position, since the tab order comes from the server and may
+        // differ on the next load.
+        String key = currentTabKey();
+        if (key != null) {
+            outState.putString(STATE_TAB_KEY, key);
+        }
+    }
+
+    /**
+     * Key of the page the pager shows, or the tab still waiting to be opened if the detail has
+     * not loaded yet; null when neither is known.
+     */
+    String currentTabKey() {
+        if (mTabs == null || mTabs.isEmpty() || viewPager == null) {
+            return mPendingTabKey;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return mPendingTabKey;
+        }
+        return mTabs.get(position);
     }
 
     @Override
@@ -216,7 +263,8 @@
 
     public void updateUI(final TalentDetail.TalentBean bean) {
         // Must be assigned before setupTabAndPager, since the adapter's getCount reads mTabs.
-        mTabs = bean.tabs;
+        // Only keys that have a page are kept, so the count, pages and titles always agree.
+        mTabs = filterSupportedTabs(bean.tabs);
         setupTabAndPager();
         collapsingToolbarLayout.setTitle(bean.title);
         // A transparent expanded title hides the name while the header is open, so the name shows
@@ -312,11 +360,44 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Page 0 is always the recommend list. Pages 1 and 2 choose by the tab key at that position:
-     * "featured" gives the featured page, and any other key gives the article page.
+        // With no supported tab there is nothing to pick, so the empty strip is hidden.
+        tabLayout.setVisibility(mTabs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Return to the remembered tab by key; if the server no longer sends it, the pager stays
+        // where it is.
+        if (mPendingTabKey != null) {
+            int index = mTabs.indexOf(mPendingTabKey);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            mPendingTabKey = null;
+        }
+    }
+
+    /**
+     * Keeps the keys that have a page, in server order, and drops unknown keys and repeats. A
+     * null list gives an empty one.
+     */
+    static ArrayList<String> filterSupportedTabs(ArrayList<String> keys) {
+        ArrayList<String> supported = new ArrayList<String>();
+        if (keys == null) {
+            return supported;
+        }
+        for (String key : keys) {
+            if (isSupportedTab(key) && !supported.contains(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
+    static boolean isSupportedTab(String key) {
+        return TAB_PRODUCT.equals(key) || TAB_FEATURED.equals(key) || TAB_ARTICLE.equals(key);
+    }
+
+    /**
+     * Each page is chosen by the tab key at its position: TAB_FEATURED gives the featured page,
+     * TAB_ARTICLE the article page and TAB_PRODUCT the recommend list, wherever they appear.
      */
     static class TalentHomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -337,37 +418,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return BaseRvFragment.createInstance(TalentRecommendFragment.class);
-            } else if (position == 1) {
-                if (activity.mTabs.get(position).equals("featured")) {
-                    return TalentFeaturedFragment.newInstance();
-                } else {
-                    return TalentArticleFragment.newInstance();
-                }
-            } else if (position == 2) {
-                if (activity.mTabs.get(position).equals("featured")) {
-                    return TalentFeaturedFragment.newInstance();
-                } else {
-                    return TalentArticleFragment.newInstance();
-                }
-            }
-            return null;
+            // mTabs holds only supported keys, so every position within getCount has a page.
+            String key = activity.mTabs.get(position);
+            if (TAB_FEATURED.equals(key)) {
+                return TalentFeaturedFragment.newInstance();
+            } else if (TAB_ARTICLE.equals(key)) {
+                return TalentArticleFragment.newInstance();
+            }
+            return BaseRvFragment.createInstance(TalentRecommendFragment.class);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The three known keys map to fixed labels, for example "product" to "推荐商品"; an
-            // unknown key is shown as it is.
+            // The three known keys map to fixed labels, for example "product" to "推荐商品".
+            // Unknown keys are filtered out of mTabs, so the raw key is only a last resort.
             String title = activity.mTabs.get(position);
-            if (title.equals("product")) {
+            if (TAB_PRODUCT.equals(title)) {
                 return "推荐商品";
-            } else if (title.equals("featured")) {
+            } else if (TAB_FEATURED.equals(title)) {
                 return "值得买";
-            } else if (title.equals("article")) {
+            } else if (TAB_ARTICLE.equals(title)) {
                 return "达人说";
             }
-            return activity.mTabs.get(position);
+            return title;
         }
     }
 }
